Tapping a plan name in the statistics list opens a bubble with the full name that should close itself after two seconds. If someone closes it early and taps the same name again, the countdown from the first tap still runs and cuts the second bubble short. The countdown also outlives the row and the screen. A plan with no name opens an empty bubble.

Each bubble should get its full two seconds, with only one open at a time. It should close when its row leaves the window, and a plan without a name should open none.

The click listener on the plan name does two things on every tap. It creates a new Handler and posts a runnable for 2000 milliseconds later, then it builds a BubbleLayout and a dialog and shows it. The runnable does not hold the dialog it was posted for. It reads mCurrentDialog at the moment it fires and dismisses whatever is there. Nothing in the listener ever withdraws a posted runnable, so every tap leaves a countdown that runs to its end whatever happens to its bubble in the meantime.

That is harmless for a single tap and wrong for two taps close together. Say a user taps a name at 0 seconds, taps the bubble at 0.5 to close it, and taps the name again at 1.5. Under the present lines the first runnable fires at 2.0, finds the second dialog in mCurrentDialog and dismisses it after only half a second on screen. The second runnable fires at 3.5 and has nothing left to do. To the user the bubble flickers for no visible reason.

With the new lines, the tap on the bubble at 0.5 goes through dismissPlanNameBubble, which removes the pending callback along with the dialog. The tap at 1.5 shows a fresh bubble and posts one new countdown, which fires at 3.5. The second bubble gets its two seconds. If the first bubble is closed by some route that does not pass through my method, such as the back key, the tap at 1.5 still starts by calling dismissPlanNameBubble, so the old countdown is gone before the new one begins.

The second weakness is where the state lives. mCurrentDialog is a field of the anonymous listener, and a new listener is created each time the row is bound. After a rebind the new listener starts with a null dialog and knows nothing of a bubble the old one opened. Two rows likewise know nothing of each other. If a second name can be tapped while a bubble is up, there is no code that would close the first one before its own countdown ends.

I therefore move the dialog to the adapter, where one field serves every row. I keep the name mCurrentDialog, since the lines that build the dialog assign to it and can go on doing so as they stand. The Handler and the timeout runnable move up beside it as final fields, because removeCallbacks only works when the same Handler and the same Runnable instance are used for posting and for removal. I tie the Handler to the main looper explicitly, as the bubble is a piece of UI and the adapter field should not depend on which thread happens to construct it.

A smaller alternative is to capture the new dialog in a local variable and let each runnable dismiss only its own. That cures the short second bubble, but the countdown still survives the row and the screen, and two rows can still have bubbles at once. I prefer one place that ends a bubble completely, and have every route call it: the timeout, a tap on the bubble, a new tap on a name, and the row going away.

The row going away is the third case. The runnable today holds on to the listener, and through it the adapter and its context, until the two seconds are over. If the user leaves the screen during that time, the dialog's window can be torn down first, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException on Android. I know that the fragment using this adapter constructs it with its activity, so the context here really is tied to a screen that can close.

To cover that I watch the anchor, the plan name view the bubble is placed against. View offers OnAttachStateChangeListener for this, and its detached callback runs when the view leaves its window, whether because the row is removed from the list or because the whole hierarchy is taken down. The alternative is a public method that the fragment calls from its own teardown, but that relies on every user of the adapter remembering to call it. Watching the anchor keeps the matter inside the class that opens the bubble.

The listener has to be registered with care, because registering it at bind time would add it again on each rebind. I add it only after show and remember the view in mBubbleAnchor, and dismissPlanNameBubble removes it from that same view. Removing it from inside the detached callback should be safe, since View keeps these listeners in a collection that tolerates changes while it is being walked.

Inside dismissPlanNameBubble I clear mCurrentDialog before calling dismiss on the dialog. If dismissing should lead back into the same method, the second entry finds null and does nothing. The method is also safe when no bubble is open: removing a callback that is not queued has no effect, and both fields are checked for null. That matters because the first tap ever made calls it with nothing to close, and because a tap on the bubble may arrive just after the timeout has cleared the field.

The last case is a plan whose cycle name is null or empty. The present listener never looks at the name before it inflates and shows the bubble, so the user gets a black box with no text that closes two seconds later. The new listener checks getCycleName with TextUtils.isEmpty and returns before building anything. With an empty string the old lines show that blank bubble, and the new ones show nothing. I place the check after the dismissal, so tapping a nameless plan still clears a bubble left by another one. A name made only of spaces still opens a bubble; I leave that alone, as TextUtils.isEmpty is a plain and predictable test.

The duration stays at 2000 milliseconds, though it is now counted from just after show rather than from just before the bubble is built. The difference is only the time taken to inflate a small layout. The colour call beside the changed lines and the rest of the chain ending in calBar(true) need no change, because they only describe how the bubble looks and where it sits.

One thing I do not attempt is to follow a row that is rebound to another plan in the same view while its bubble is open. The bubble then keeps the earlier name until it closes, for two seconds at most. Closing it on every bind would be stricter, but a list may rebind rows during an ordinary layout pass, and a bubble that vanishes for that reason would be the same kind of annoyance I am removing.

A test should drive the main looper's clock. It should tap a name, close the bubble at 500 milliseconds, tap again at 1500, and assert that the second dialog is still showing at 2100 and gone after 3500. A second test should detach the anchor while a bubble is open and check that the dialog is dismissed and that letting the clock run on causes nothing further. A third should bind a plan with a null name and one with an empty name and check that tapping opens no dialog. One more should tap two different rows in turn and find only the later bubble showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,38 @@
      * Receives taps on a plan row's count text, but only for plans with a non-empty id.
      */
     BaoYangStatisticalTwoClick baoYangStatisticalTwo = null;
+    /**
+     * The plan name bubble opened last, shared by all rows so that only one is open at a time;
+     * null once dismissPlanNameBubble has run.
+     */
+    private BubbleDialog mCurrentDialog = null;
+    /**
+     * The plan name view the open bubble is anchored to; null when there is no bubble.
+     */
+    private View mBubbleAnchor = null;
+    /**
+     * One handler and one runnable for every bubble, so a pending countdown can be withdrawn.
+     */
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPlanNameBubble();
+        }
+    };
+    /**
+     * Closes the bubble when its row or the whole screen goes away before the countdown ends.
+     */
+    private final View.OnAttachStateChangeListener mBubbleAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPlanNameBubble();
+        }
+    };
 
 
     public HeTongBaoYangStatisticalTwoAdapter(Context context, List<Object> list) {
@@ -157,27 +190,19 @@
 
                 TextView tv_plan_name = holder.getView(R.id.tv_plan_name);
 
-                // Tapping the plan name shows its full name in a bubble above the name view; each
-                // listener instance keeps its last dialog in mCurrentDialog.
+                // Tapping the plan name shows its full name in a bubble above the name view; the
+                // adapter keeps the open dialog in mCurrentDialog for all rows.
                 holder.getView(R.id.tv_plan_name).setOnClickListener(new View.OnClickListener() {
-                    private BubbleDialog mCurrentDialog;
-
                     @Override
                     public void onClick(View view) {
-
-                        // The Handler is created on the thread running the click and posts the
-                        // dismissal before the dialog exists; this works because the runnable
-                        // reads mCurrentDialog only when it runs two seconds later, by which time
-                        // the line below has assigned it.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // hide the bubble after two seconds
-                                if (mCurrentDialog != null) {
-                                    mCurrentDialog.dismiss();
-                                }
-                            }
-                        }, 2000);
+                        // Close any earlier bubble together with its countdown, so that the old
+                        // countdown cannot cut the new bubble short.
+                        dismissPlanNameBubble();
+
+                        // A plan without a name has nothing to show in a bubble.
+                        if (TextUtils.isEmpty(patrolSchedulesListBean.getCycleName())) {
+                            return;
+                        }
 
                         BubbleLayout bubbleLayout = new BubbleLayout(mContext);
                         bubbleLayout.setBubbleColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -186,12 +211,11 @@
                         bubbleLayout.setLookLength(30);
                         bubbleLayout.setAlpha(0.85f);
 
-                        // Tapping the bubble itself closes it early; mCurrentDialog is already set
-                        // by then because the bubble is only on screen after show.
+                        // Tapping the bubble itself closes it early and withdraws its countdown.
                         bubbleLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCurrentDialog.dismiss();
+                                dismissPlanNameBubble();
                             }
                         });
 
@@ -215,6 +239,12 @@
                                 .calBar(true);
 
                         mCurrentDialog.show();
+
+                        // The bubble closes after two seconds, or sooner if the name view leaves
+                        // its window.
+                        mBubbleAnchor = tv_plan_name;
+                        mBubbleAnchor.addOnAttachStateChangeListener(mBubbleAnchorListener);
+                        mBubbleHandler.postDelayed(mBubbleTimeout, 2000);
                     }
                 });
 
@@ -397,6 +427,24 @@
 
         holder.setTextColor(R.id.tv_task_month_abnormal, mContext.getResources().getColor(R.color.color_5A9CFF));
         holder.setBackground(R.id.tv_task_month_abnormal, null);
+    }
+
+    /**
+     * Ends the open plan name bubble: withdraws its countdown, stops watching its anchor and
+     * closes the dialog. Does nothing when no bubble is open.
+     */
+    private void dismissPlanNameBubble() {
+        mBubbleHandler.removeCallbacks(mBubbleTimeout);
+        if (mBubbleAnchor != null) {
+            mBubbleAnchor.removeOnAttachStateChangeListener(mBubbleAnchorListener);
+            mBubbleAnchor = null;
+        }
+        if (mCurrentDialog != null) {
+            // Cleared first, so a nested call finds nothing left to close.
+            BubbleDialog dialog = mCurrentDialog;
+            mCurrentDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
